The notifications screen goes stale in two ways. Its seven-day cutoff is computed once, when the screen is created, and every later reload reuses it, so a screen kept around for days keeps listing notifications well past a week old. The store reports changes only while the screen is in the foreground, so anything that arrives while it is paused or behind another screen is missing when the user comes back. The list should always show the last seven days as of the latest query, and returning to the screen should show current data.

Today the `selection` field is built once, in its field initializer, from `System.currentTimeMillis()` minus 604800000 milliseconds. That is seven days, measured from the moment the activity object is constructed. Both `onCreate` and `onNotificationsChanged` pass that same string to `queryNotifications`. The comment in `onNotificationsChanged` admits the consequence: the cutoff does not move, and an activity kept open for two days still includes rows up to nine days old. The seven-day promise holds only on the first query.

The second weakness is in the listener wiring. `onResume` sets `notificationStore.listener = this` and `onPause` clears it, so `onNotificationsChanged` fires only while the screen is in the foreground. Nothing takes care of the gap. If a notification is stored while the user looks at another activity, or while the screen is off, no callback arrives. `onResume` only registers the listener again, and the list the user returns to is whatever was loaded before the pause. These two problems compound. A screen that sits in the back stack for a long time is the same one that misses updates and keeps an old cutoff.

A third, smaller awkwardness goes with them. The block that shows exactly one of `emptyView` and `listView` is written out twice, once in `onCreate` and once in `onNotificationsChanged`. A third reload path would need a third copy, so this rework moves that logic into one place rather than adding another copy.

My plan is to make the cutoff a function of query time rather than construction time. A static `buildSelection()` returns the same `"created" + ">" + (now - window)` string as today, with the 604800000 literal given a name, `NOTIFICATION_WINDOW_MILLIS`. The field initializer calls it, so `selection` is still a package-private `String` with the same format when `onCreate` runs. That matters because the adapter reads the query fields from the activity directly, so the field has to keep its name and type and always hold the selection of the cursor currently in use. A private `reloadNotifications()` then rebuilds `selection`, queries with `projection`, stores the cursor in `cursor`, hands it to `adapter.changeCursor` and updates the empty state. `onNotificationsChanged` shrinks to a single call to it.

I could have left the selection alone and only queried again on resume. That would fix the missed updates but not the moving window, and the existing comment already marks the fixed cutoff as a flaw. I could also pass the cutoff as a selection argument instead of concatenating it into the string. But the store's `queryNotifications` takes only a projection and a selection, the adapter may read `selection`, and the value is a number we compute ourselves, so keeping the string form changes the least.

For the paused gap, I considered keeping the listener registered until `onStop` or `onDestroy`. The existing design relies on the callback firing only while the screen is in the foreground, and `onNotificationsChanged` touches views and swaps cursors. Widening that window changes when UI work may happen, so I leave the registration as it is. Instead, `onPause` sets a private `reloadOnResume` flag, and `onResume` registers the listener, then checks the flag, clears it and calls `reloadNotifications()`. The flag starts false, so the first `onResume` after `onCreate` does not query a second time right after the initial load. Every later resume reloads once, because after a pause I have no way to know whether something changed. The store keeps no dirty marker that I can rely on, and one extra query on return is cheap next to showing wrong data. The reload also moves the cutoff forward, which covers the long-backgrounded case directly.

Cursor ownership stays as it is now. `changeCursor` closes the cursor it replaces, so `reloadNotifications` must not close anything itself. It assigns the new cursor to the `cursor` field first and then passes it to the adapter, in the same order as the current `onNotificationsChanged`. `NotificationItemClickListener` reads the cursor through `ActNotifications.getCursor` and calls `moveToPosition` and `getColumnIndex("entryid")` on it. After a reload on resume it gets the fresh cursor, whose rows match what the list shows. The projection is unchanged, so "entryid", "message" and "created" are still present. `onDestroy` still calls `adapter.changeCursor(null)` and clears `cursor`, and none of that changes.

The empty-state logic moves into `updateEmptyState()`. It keeps the same test, `adapter.isEmpty()`, and the same pairing: `VISIBLE` for `emptyView` with `GONE` for `listView`, or the other way round. `onCreate` calls it after `setAdapter`, and `reloadNotifications` calls it after `changeCursor`. The comment that says exactly one of the two views is shown goes with the method. The result is identical to today's for every cursor, since the branches are copied as they are.

An example with concrete values helps. Say the activity is constructed at 1,700,000,000,000 ms. Today `selection` becomes "created>1699395200000" and stays that way. The user leaves the screen in the back stack and returns two days later, at 1,700,172,800,000 ms. Under the present code nothing is queried on return, so a notification stored during those two days is missing. Once a change does arrive, the query still uses "created>1699395200000", and a row created at 1,699,500,000,000, about 7.8 days old by then, is still listed. Under the new code the return itself triggers a reload with "created>1699568000000". The new notification appears, and the 1,699,500,000,000 row drops out because it is not greater than the cutoff.

A second example: the screen stays in the foreground and a change arrives an hour after creation. Today the query reuses the creation-time cutoff. With the change it uses now minus seven days, so rows that crossed the seven-day line during that hour disappear. The difference is at most the age of the previous query, but the window is now exact at every query.

There is one edge case I accept. If the screen stays in the foreground with no store changes and no pause, nothing re-queries, so rows can age past seven days on screen until the next change or resume. Fixing that needs a timer, which is more machinery than the problem warrants. In practice a screen that stays up for long will be paused when the display turns off, and the resume reload then corrects it. A resume after a pause with no changes reloads anyway, which is harmless: the same rows come back and the empty state is recomputed. If `onPause` runs before `onCreate` has finished, that is not a real lifecycle path, and `adapter` is always set by the time `onResume` can see the flag set.

Comments that the change makes false have to follow. The file header says each change re-runs the same query and describes the selection as fixed. The comment on the `selection` field needs to say that it is rebuilt before each query. The comment in `onNotificationsChanged` about the cutoff not moving goes away. The comment in `onResume` about the listener window still holds, and I extend it to explain the reload after a pause.

A test should pin down three things. First, after a simulated pause and resume the activity queries again and `selection` holds a cutoff derived from the current clock, not from the construction time. Second, the first `onResume` after `onCreate` does not query a second time. Third, a change callback swaps in a cursor built with a fresh cutoff and toggles `emptyView` and `listView` the same way as before, for both an empty and a non-empty result.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications from the last seven days in a list, or an empty-state text when there are
- * none. onCreate queries the store with a fixed projection and selection and hands the cursor to
- * the adapter. While the screen is between onResume and onPause it is the store's listener, and
- * each change re-runs the same query and swaps the cursor in. onDestroy lets the adapter close its
+ * none. onCreate queries the store with a fixed projection and a selection whose cutoff is seven
+ * days before the query, and hands the cursor to the adapter. While the screen is between onResume
+ * and onPause it is the store's listener, and each change re-runs the query with a fresh cutoff and
+ * swaps the cursor in. Returning from a pause re-runs it as well, since changes made meanwhile never
+ * reached the listener. onDestroy lets the adapter close its
  * cursor. The adapter reads the cursor, the query fields and the inflater directly from this
  * activity.
  */
@@ -39,9 +41,11 @@
     @BindView(R.id.empty_view)
     PZTTextView emptyView;
 
-    // only notifications of the last seven days
-    String selection = "created" + ">" +
-            (System.currentTimeMillis() - 604800000L);
+    /** Seven days, the age up to which notifications are listed. */
+    private static final long NOTIFICATION_WINDOW_MILLIS = 604800000L;
+
+    // only notifications of the last seven days; rebuilt with a fresh cutoff before every reload
+    String selection = buildSelection();
 
     LayoutInflater inflater;
     /**
@@ -56,6 +60,12 @@
     };
 
     private ActNotifications$CursorAdapterNotification adapter;
+
+    /**
+     * Set in onPause, because the store does not report changes to a paused screen; onResume then
+     * queries again instead of trusting the list it left behind.
+     */
+    private boolean reloadOnResume;
 
     public static Cursor getCursor(ActNotifications notifications) {
         return notifications.cursor;
@@ -88,15 +98,7 @@
 
         listView.setAdapter(adapter);
 
-        // Exactly one of the list and the empty text is shown, chosen by whether the cursor has
-        // rows.
-        if (adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -105,11 +107,18 @@
         // The listener is set only while the screen is in the foreground, so
         // onNotificationsChanged can fire only between onResume and onPause.
         notificationStore.listener = this;
+        // Changes made while the screen was paused never reached the listener, so the list is
+        // queried again on the way back; this also moves the seven-day cutoff to the current time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadNotifications();
+        }
     }
 
     @Override
     protected void onPause() {
         notificationStore.listener = null;
+        reloadOnResume = true;
         super.onPause();
     }
 
@@ -125,11 +134,23 @@
 
     @Override
     public final void onNotificationsChanged() {
-        // Reuses the selection built when the activity was created, so the cutoff does not move.
-        // An activity kept open for two days still includes rows up to nine days old.
+        reloadNotifications();
+    }
+
+    /**
+     * Queries the store again with a cutoff of seven days before now and swaps the result in.
+     * changeCursor closes the cursor it replaces.
+     */
+    private void reloadNotifications() {
+        selection = buildSelection();
         cursor = notificationStore.queryNotifications(projection, selection);
         adapter.changeCursor(cursor);
+        updateEmptyState();
+    }
 
+    // Exactly one of the list and the empty text is shown, chosen by whether the cursor has
+    // rows.
+    private void updateEmptyState() {
         if (adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -138,4 +159,10 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    // The cutoff is taken when this is called, so every query gets its own.
+    private static String buildSelection() {
+        return "created" + ">" +
+                (System.currentTimeMillis() - NOTIFICATION_WINDOW_MILLIS);
+    }
 }
